The rule that decides whether a home page package response counts as a success is written out three times, once each for the hourly, monthly and wasata requests. The three copies differ only in the page type. Each also takes an isWasata argument that nothing reads, and the monthly request passes true for it, which is misleading. Please have the rule live in one place for all three kinds and drop the dead argument, so a future change cannot reach one kind and miss the others. Callers must see exactly the same successes, failure codes and messages as today.

The three private handlers, handleHourlyPackagesResponse, handleMonthlyPackagesResponse and handleWasataPackagesResponse, carry the same condition and the same two branches. Each one checks response.isSuccessful, then that the body code is 200, then that data is not null. If any check fails, the failure callback gets funcName, response.code() and the body message or an empty string. Otherwise the success callback gets the data. The only real difference is the type argument: HourlyHomePageDM, MonthlyHomePageDM or WasataHomePageDM.

That makes the acceptance rule a single decision stored in three places. If the backend ever adds another accepted body code, or we want to report failures differently, someone has to find and alter all three copies in step. Missing one would not fail to compile. It would just make one section of the home page behave differently from the other two, which is an awkward thing to track down from the screen.

The isWasata parameter makes the copies look more different than they are. None of the three bodies reads it. The hourly request passes false, the wasata request passes true, and the monthly request also passes true although it is not a wasata request. A reader who trusts the name would conclude that monthly packages get wasata treatment somewhere. They do not, so the argument should go and not merely be corrected to false for the monthly case.

I want one private generic handler, handlePackagesResponse, with a type parameter T standing for the page type. It takes a Response<BaseResponse<T>>, a SuccessCallback<T>, the FailureCallback and the function name. Nothing in the logic looks inside the page object beyond comparing it with null, so no reflection, reified type or cast is needed. The compiler works out T at each call from the response and the callback, and still refuses a monthly response paired with an hourly callback.

I bound T by Any. The three page types are passed today as non-null type arguments, so the bound costs nothing, and it makes clear that absence is expressed by data being null and not by T itself being nullable. It also stays safe should BaseResponse or SuccessCallback declare a similar bound of their own, which I would otherwise have to check.

The obvious larger step is to pull the whole chain into a shared helper as well: the schedulers, the subscription and the call to add. I am leaving that alone. The helper would have to name the stream type that kit.iService returns, and it would put another layer around the point where the caller's name is taken. CommonUtils.getCallerFuncName() probably depends on how deep it sits in the call stack, so each public method should keep calling it directly. The duplicated part that encodes a decision is the handler, and that is what I merge.

Another option is to lift the handler into BaseRepo so that other repositories could use it. That would reach beyond this class, and I would have to check whether the others apply the same rule before offering it to them. A private function here solves the stated problem and can still be moved later if that turns out to be useful.

I also turn the condition around so that it states what success is. The present form is not successful, or not both code 200 and data present. The positive form is successful and code 200 and data present, with the branches swapped. By De Morgan the two are equivalent, and the order of evaluation is the same: the HTTP status comes first, and the body is dereferenced only when the status passes. Reading the body once into a local also removes the repeated response.body() calls.

Take a response with HTTP status 200 whose body has code 401 and message "Expired". Under the present lines isSuccessful is true, the code comparison fails, and the failure callback receives funcName, 200 and "Expired". Under the new lines the conjunction is false at the code comparison, so the else branch sends the same 200 and "Expired". The reported number is the HTTP code and not the body code. That may surprise someone, but callers may rely on it, so I keep it.

Now take HTTP status 500, where Retrofit leaves body() null. Today the first operand of the or is already true, so the forced dereference is never reached, and the callback gets 500 and an empty string. In the new form isSuccessful is false, the and stops there, and body?.message ?: "" again gives an empty string. A 200 response with body code 200 and a real page goes to onSuccess with that page in both versions.

One edge I am deliberately preserving is a successful status with no body at all, such as 204. The present condition applies !! to a null body and throws, and mine does the same at body!!.code. Turning that into a reported failure would be a change of behaviour, and this work promises that callers see no difference. If it is wanted, it becomes a single decision in a single function afterwards, which is part of the benefit.

For callers nothing moves. HomeContentVM calls getByHourHomePagePackages, getIndvHomePagePackages and getWasataHomePagePackages, and HomeCallsTest constructs the repository and calls the hourly one with lambdas. Those methods keep their names, parameters and callback types, and the constructor is untouched. Only private functions disappear, so no other file can have been referring to them.

Some comments need to follow. The header speaks of the matching handler, which would no longer be true once there is one for all kinds. The note in the monthly request says its response is routed to the monthly handler, so it should say instead that only the page type differs. The explanation of the 401 and 500 cases is worth keeping, and it belongs in the shared function, where it now covers every request.

A test should pin the rule for each of the three public methods and not just for one of them, since the point is that they agree. I would cover four responses per kind: a page with code 200, a 200 status with body code 401, a 200 status with code 200 but null data, and a 500. The first must reach only the success callback with the same page. The others must reach only the failure callback, with 200, 200 and 500 as codes and the body message, or an empty string for the 500.

@@ -2,7 +2,7 @@
  * Fetches the three kinds of home page package data (hourly, monthly and wasata) from
  * kit.iService. Each public method records its caller's name, runs the request on the io
  * scheduler, delivers the result on the Android main thread and passes the subscription to the
- * inherited add. The matching handler sends data to the success callback only when the HTTP call
+ * inherited add. One shared handler sends data to the success callback only when the HTTP call
  * succeeded, the body code is 200 and data is present. Otherwise it reports the HTTP code and body
  * message to the failure callback, while stream errors go to the inherited onFailed instead.
  */
@@ -51,8 +51,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleHourlyPackagesResponse(
-                        false,
+                    handlePackagesResponse(
                         response,
                         callback,
                         failCallback,
@@ -62,31 +61,6 @@
         )
     }
 
-    private fun handleHourlyPackagesResponse(
-        isWasata: Boolean,
-        response: Response<BaseResponse<HourlyHomePageDM>>,
-        successListener: SuccessCallback<HourlyHomePageDM>,
-        failListener: FailureCallback,
-        funcName: String
-    ) {
-        // Success needs all three checks. For example, HTTP 200 with body code 401 fails with code
-        // 200 and the body's message. An HTTP 500 short-circuits before the body is dereferenced,
-        // and since Retrofit leaves body() null for unsuccessful responses, it reports 500 with an
-        // empty message.
-        if (!response.isSuccessful || !(response.body()!!.code == 200 && response.body()!!.data != null)) {
-            failListener.onFailed(
-                funcName,
-                response.code(),
-                response.body()?.message ?: ""
-            )
-        } else {
-            // Reached only when data is non-null, so the callback gets a value even though the
-            // expression's type is nullable.
-            successListener.onSuccess(response.body()?.data)
-        }
-    }
-
-
     //MONTHLY
     fun getIndvHomePagePackages(
         getPackagesBody: GetPackagesBody,
@@ -94,15 +68,14 @@
         failCallback: FailureCallback
     ) {
         val funcName = CommonUtils.getCallerFuncName()
-        // Same flow as the hourly request, but the response is routed to the monthly handler and
-        // typed as MonthlyHomePageDM.
+        // Same flow as the hourly request and the same response handler; only the page type
+        // differs, which is MonthlyHomePageDM here.
         add(
             kit.iService.getIndvHomePagePackages(getPackagesBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleMonthlyPackagesResponse(
-                        true,
+                    handlePackagesResponse(
                         response,
                         callback,
                         failCallback,
@@ -110,28 +83,6 @@
                     )
                 }) { onFailed(funcName, it) }
         )
-    }
-
-    private fun handleMonthlyPackagesResponse(
-        isWasata: Boolean,
-        response: Response<BaseResponse<MonthlyHomePageDM>>,
-        successListener: SuccessCallback<MonthlyHomePageDM>,
-        failListener: FailureCallback,
-        funcName: String
-    ) {
-        // Same three-part check as the hourly handler, so a body code other than 200 or missing
-        // data is reported as a failure even when the HTTP call succeeded.
-        if (!response.isSuccessful || !(response.body()!!.code == 200 && response.body()!!.data != null)) {
-            failListener.onFailed(
-                funcName,
-                response.code(),
-                response.body()?.message ?: ""
-            )
-        } else {
-            successListener.onSuccess(
-                response.body()?.data
-            )
-        }
     }
 
     //Wasata
@@ -153,8 +104,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleWasataPackagesResponse(
-                        true,
+                    handlePackagesResponse(
                         response,
                         callback,
                         failCallback,
@@ -164,22 +114,27 @@
         )
     }
 
-    private fun handleWasataPackagesResponse(
-        isWasata: Boolean,
-        response: Response<BaseResponse<WasataHomePageDM>>,
-        successListener: SuccessCallback<WasataHomePageDM>,
+    // Shared by the hourly, monthly and wasata requests. T is the page type of the request, and
+    // nothing in here depends on which one it is.
+    private fun <T : Any> handlePackagesResponse(
+        response: Response<BaseResponse<T>>,
+        successListener: SuccessCallback<T>,
         failListener: FailureCallback,
         funcName: String
     ) {
-        // Same check again; only the data type differs among the three handlers.
-        if (!response.isSuccessful || !(response.body()!!.code == 200 && response.body()!!.data != null)) {
+        val body = response.body()
+        // Success needs all three checks. For example, HTTP 200 with body code 401 fails with code
+        // 200 and the body's message. An HTTP 500 short-circuits before the body is dereferenced,
+        // and since Retrofit leaves body() null for unsuccessful responses, it reports 500 with an
+        // empty message.
+        if (response.isSuccessful && body!!.code == 200 && body.data != null) {
+            successListener.onSuccess(body.data)
+        } else {
             failListener.onFailed(
                 funcName,
                 response.code(),
-                response.body()?.message ?: ""
+                body?.message ?: ""
             )
-        } else {
-            successListener.onSuccess(response.body()?.data)
         }
     }
 
